The AI interpretation screen's header tells people their evidence is 未建立, 稀疏 or 已建立, but nothing says what that state is based on or how far they are from the next one. Someone with plenty of recorded data can still see 未建立 with no explanation. Let people tap the count line in the header, on any tab, to see the numbers behind the state, what it takes to reach 已建立, and a way on to the hardware evaluation. The state wording, thresholds and existing counts must stay as they are.

The header sums up the evidence in one line, built from `counts`. It ends with the number of usable items and a word in brackets that comes from `collab`. That word is a verdict: 未建立 at 0 inputs, 稀疏 at 1 or 2, and 已建立 from 3 upward. The line is a plain `Text` with a colour and a style, so it offers no way to ask why the verdict is what it is.

What makes the verdict hard to read is that the screen works with two separate notions of evidence. `hasObservations` is true when any live metric has values or when any evidence in `selfOnly` has the status `EvidenceStatus.Available`. `collab` ignores both and looks only at `judgement.inputs.size`, which the existing comment describes as the inputs the engine actually used. The two can disagree, and nothing in these lines tells the user so.

Take a subject with live values for four metrics, two `Available` evidence items out of five, and no inputs in the judgement. Under the present lines `hasObservations` is true, `inputCount` is 0 and `collab` is 未建立. The header line says 可用证据 0 项（未建立）, and the four metrics and five evidence items are never mentioned. To the user it looks as if the recorded data were lost.

With the new lines the same header text appears, but tapping it opens a sheet titled 证据构成. It lists 4 metrics with data, 5 registered evidence items, 2 of them available and 3 in other states, and 0 used for interpretation. Below that it says that 1 item makes the state 稀疏 and 3 make it 已建立. Because `hasObservations` is true and `inputCount` is 0, it adds that data exists on the device but none of it has been used yet. The user can now see where the gap lies.

A second example covers the middle band. With 2 inputs the present line says 2 项（稀疏） and stops there. The new sheet repeats that state and says that one more item brings it to 已建立, because 3 minus 2 is 1. With 1 input it asks for 2 more. At 3 inputs or above it says the requirement is met, so it never shows a zero or negative remainder.

I considered putting the extra numbers straight into the header line. It already carries three counts and a state word, and another four figures would wrap badly on a narrow phone. I also considered adding them to the existing rules sheet, whose open state is `showBasisSheet`. That sheet closes with fixed disclaimers such as 只读本机样本 · 不替代诊断, so it reads as standing explanation, while the evidence numbers change as data arrives. A second `FsBottomSheet` keeps the two subjects apart and reuses a pattern the screen already has.

The trigger belongs on the count line itself, since that is where the question arises. I wrap the `Text` in a `Row` that fills the width, make the whole row clickable, and place a short 构成 label at its end as a visible cue. `onClickLabel` gives screen readers a description of the action. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tap target. The cost is that the header grows by 8 dp, and the count text gets slightly less width because of the cue.

The sheet's numbers have to agree with the header, so both must read the same values. I replace the two `any` checks with `count` calls and derive `hasObservations` from the results being above zero. A count above zero is equivalent to `any` returning true for the same predicate, so the flag keeps its meaning. The one difference is that `count` cannot stop at the first match, which should not matter for collections of this probable size.

The threshold needs the same care. At present the 3 is a literal inside the `when`, and the sheet would need it twice more, once to state the requirement and once to work out the remainder. I give it a name, `ESTABLISHED_MIN_INPUTS`, and do the same for the three state words. A later change to the threshold then cannot leave the sheet promising the wrong number. The values themselves do not change.

I move the state decision into `evidenceLevel` and put the guidance sentence in `evidenceNextStep`. Both take only the input count and return a string, so neither needs composition. I make them `internal` rather than `private` so that a plain unit test in the module can reach them. The rows share a small private composable, `EvidenceCountRow`, because five hand-written label and value pairs would soon drift apart in style.

The listed rows do not have to add up to the number of inputs. The engine chooses its own inputs, and it probably draws on more of the journey than the evidence list. A user who tries to add the rows would reasonably be confused, so the sheet says outright that the interpretation rules select these items and the number need not match the sum. For evidence that is not `Available` I use the neutral label for other states, because these lines give me no basis for interpreting the remaining statuses one by one.

The sheet also needs a next step, otherwise it explains a shortage and leaves the user stuck. It offers a button to the hardware evaluation, which closes the sheet first and then sets `tab` to `TAB_HARDWARE`. The order of the two assignments has no visible effect, but both must happen, or the sheet would cover the section it has just opened. When that tab is already selected the button would do nothing useful, so it is left out. The sheet still closes through `onDismiss` as usual.

Its open state follows the rule already used for `showBasisSheet`: a plain `remember` with no key, so a change of tab does not reset it. Since the counts are read in the body of the composable, an open sheet follows new data as it arrives. A subject who gains a third input while reading should therefore see the state move to 已建立 without reopening it. The description at the top of the file mentions a single bottom sheet, so it has to cover the second one as well.

Unit tests should pin `evidenceLevel` at 0, 1, 2, 3 and a larger value, because the boundaries at 0 and 3 are what must not move. For `evidenceNextStep` they should check that 1 asks for 2 more, that 2 asks for 1 more, and that 3 reports the requirement as met. A Compose test is worth having for the interaction: tapping the count line shows 证据构成, and pressing the evaluation button dismisses it and selects the hardware tab. It should also cover the case with observations but no inputs, since that extra sentence appears only there.

@@ -4,8 +4,9 @@
  * first narrowed to the current subject, then JudgementEngine turns it into both the judgement run
  * and the record list. Both results are held in remember blocks keyed on their inputs, so they are
  * rebuilt only when those inputs change. A header shows counts and an evidence-state chip,
- * segmented tabs swap three sections in place without navigating, and a bottom sheet explains the
- * rules when the journey section asks for it.
+ * segmented tabs swap three sections in place without navigating. One bottom sheet explains the
+ * rules when the journey section asks for it, and another, opened from the header's count line,
+ * breaks down the numbers behind the evidence state.
  */
 package com.vellenex.app.ui.health
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,14 +58,23 @@
 private const val TAB_HARDWARE = "hardware"
 private const val TAB_RECORDS = "records"
 
+/** 证据状态文案；头部计数行与证据构成面板共用。 */
+private const val LEVEL_NONE = "未建立"
+private const val LEVEL_SPARSE = "稀疏"
+private const val LEVEL_ESTABLISHED = "已建立"
+
+/** 达到“已建立”所需的、用于解读的证据项数。 */
+private const val ESTABLISHED_MIN_INPUTS = 3
+
 @Composable
 fun AiJudgementScreen(onBack: () -> Unit, onOpenClinical: () -> Unit, onNavigate: (String) -> Unit, initialTab: String? = null) {
     // Keyed on initialTab, so a caller passing a different initialTab resets the selection to it,
     // and null falls back to the journey tab. Any key other than journey or hardware renders the
     // records section.
     var tab by remember(initialTab) { mutableStateOf(initialTab ?: TAB_JOURNEY) }
-    // Not keyed, so the sheet's open state survives tab switches.
+    // Neither is keyed, so each sheet's open state survives tab switches.
     var showBasisSheet by remember { mutableStateOf(false) }
+    var showEvidenceSheet by remember { mutableStateOf(false) }
     val journey by JourneyStore.state.collectAsState()
     val subjectId by SubjectSession.currentId.collectAsState()
     val repo = LocalLocator.current
@@ -80,18 +92,16 @@
     val records = remember(journey, subjectId, selfOnly) {
         JudgementEngine.records(subjectId, journey, selfOnly)
     }
+    // The evidence sheet lists these two counts, so they are kept rather than reduced to a flag.
+    val liveMetricCount = metrics.values.count { it.isNotEmpty() }
+    val availableCount = selfOnly.count { it.status == EvidenceStatus.Available }
     // 是否有本机观察：任一 live 指标有值，或有可用证据。
-    val hasObservations = metrics.values.any { it.isNotEmpty() } ||
-        selfOnly.any { it.status == EvidenceStatus.Available }
+    val hasObservations = liveMetricCount > 0 || availableCount > 0
 
     val inputCount = judgement.inputs.size
     // Counts inputs the engine actually used, not raw evidence. For example, 0 gives 未建立, 1 or 2
     // give 稀疏, and 3 or more give 已建立.
-    val collab = when {
-        inputCount == 0 -> "未建立"
-        inputCount < 3 -> "稀疏"
-        else -> "已建立"
-    }
+    val collab = evidenceLevel(inputCount)
     // This is a plain read on each recomposition, not remembered or collected as state. Only its
     // summary is used, in the basis sheet.
     val trustGate = SleepFoundationRegistry.gateFor(SleepFoundationRegistry.status)
@@ -129,11 +139,24 @@
                 // For example, with 4 items, 1 needing a professional and 2 inputs, this reads 候选
                 // 4 条 · 待专业确认 1 项 · 可用证据 2 项（稀疏）.
                 val counts = "候选 ${judgement.items.size} 条 · 待专业确认 ${judgement.needProfessional} 项 · 可用证据 $inputCount 项（$collab）"
-                Text(
-                    counts,
-                    color = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
-                    style = FsTheme.type.bodySm,
-                )
+                // The whole line opens the evidence sheet. The padding comes after clickable so it
+                // counts towards the tap target.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "查看证据构成") { showEvidenceSheet = true }
+                        .padding(vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        counts,
+                        Modifier.weight(1f),
+                        color = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
+                        style = FsTheme.type.bodySm,
+                    )
+                    Spacer(Modifier.width(FsTheme.space.sm))
+                    Text("构成", color = FsTheme.colors.onBrandText, style = FsTheme.type.captionXs, fontWeight = FontWeight.Bold)
+                }
             }
         },
     ) {
@@ -202,5 +225,90 @@
                 color = FsTheme.colors.inkA(0.45f),
             )
         }
+
+        // 证据构成
+        FsBottomSheet(
+            open = showEvidenceSheet,
+            onDismiss = { showEvidenceSheet = false },
+            title = "证据构成",
+        ) {
+            Text(
+                "当前状态：$collab",
+                style = FsTheme.type.bodySm,
+                color = FsTheme.colors.inkA(0.8f),
+                fontWeight = FontWeight.Bold,
+            )
+            EvidenceCountRow("有数据的实时指标", "$liveMetricCount 项")
+            EvidenceCountRow("已登记证据", "${selfOnly.size} 条")
+            EvidenceCountRow("其中状态为可用", "$availableCount 条")
+            EvidenceCountRow("其中为其他状态", "${selfOnly.size - availableCount} 条")
+            EvidenceCountRow("用于解读的证据", "$inputCount 项")
+            Text(
+                evidenceNextStep(inputCount),
+                style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                color = FsTheme.colors.inkA(0.8f),
+            )
+            // Observations and engine inputs are separate measures, so data can exist while the
+            // state is still 未建立.
+            if (hasObservations && inputCount == 0) {
+                Text(
+                    "本机已有观察数据，但尚无一项用于解读，因此状态仍为“$LEVEL_NONE”。",
+                    style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                    color = FsTheme.colors.inkA(0.8f),
+                )
+            }
+            Text(
+                "用于解读的证据由解读规则选取，数量不一定等于以上各项之和。",
+                style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                color = FsTheme.colors.inkA(0.65f),
+            )
+            // Pointless when the hardware tab is already the one behind the sheet.
+            if (tab != TAB_HARDWARE) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(FsTheme.shape.chip))
+                        .background(FsTheme.colors.inkA(0.06f))
+                        .clickable {
+                            showEvidenceSheet = false
+                            tab = TAB_HARDWARE
+                        }
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("查看硬件评估", style = FsTheme.type.bodySm, color = FsTheme.colors.inkA(0.8f))
+                }
+            }
+        }
     }
 }
+
+/** 证据构成面板中的一行：左侧名称，右侧数量。 */
+@Composable
+private fun EvidenceCountRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f),
+        )
+        Text(value, style = FsTheme.type.bodySm, color = FsTheme.colors.inkA(0.8f))
+    }
+}
+
+/** 由用于解读的证据项数得出证据状态。 */
+internal fun evidenceLevel(inputCount: Int): String = when {
+    inputCount == 0 -> LEVEL_NONE
+    inputCount < ESTABLISHED_MIN_INPUTS -> LEVEL_SPARSE
+    else -> LEVEL_ESTABLISHED
+}
+
+/** 说明距离“已建立”还差多少；分段与 [evidenceLevel] 一致。 */
+internal fun evidenceNextStep(inputCount: Int): String = when {
+    inputCount == 0 ->
+        "有 1 项证据用于解读即为“$LEVEL_SPARSE”，满 $ESTABLISHED_MIN_INPUTS 项为“$LEVEL_ESTABLISHED”。"
+    inputCount < ESTABLISHED_MIN_INPUTS ->
+        "再有 ${ESTABLISHED_MIN_INPUTS - inputCount} 项证据用于解读，状态变为“$LEVEL_ESTABLISHED”。"
+    else -> "已满足“$LEVEL_ESTABLISHED”所需的 $ESTABLISHED_MIN_INPUTS 项。"
+}
